The luck screen can show a native ad but has no way to take it down again. If a second ad is shown, it is stacked on top of the first one, which stays in the container with its click listener. If the ad view still sits in some other container, only the target container is asked to let go of it, so adding it still fails. The singleton also has no notion of which ad is on screen. Showing a new ad should replace the old one. Callers need a way to dismiss the shown ad, including when the screen closes, without the singleton keeping the activity alive.

Today `showLayoutAd` builds centred `RelativeLayout` params and checks whether `fbAdLayout` already has a parent. If it does, it calls `container.removeView(fbAdLayout)`. It then adds the view, sets a `CloseClickListener` on the container and a `TryLuckClickListener` on the ad, reports the display and plays an `AdAnimator` of type 0. Once that returns, `TryLuckManager` keeps no trace of what it placed. The singleton can put an ad on screen but cannot name it or remove it later.

Two problems follow from that. The first is stacking. Say ad view A was shown in a container and then ad view B is shown in the same container, for example after a fresh load. A is never detached, so the container holds both A and B and both keep their click listeners. Only the new one is animated in, and the old one stays underneath it. Nothing in the manager could fix this, because it does not know A exists.

The second problem is the parent check. The comment admits it only handles "a view still in this container". If the view's parent is some other `ViewGroup` X and we show it in Y, `getParent() != null` is true. But `Y.removeView(view)` does nothing, because the view is not Y's child. The following `Y.addView` then throws `IllegalStateException`, since the child already has a parent. The fix is to ask the view's actual parent to release it. I take `getParent()` as a `ViewParent` and, when it is a `ViewGroup`, call `removeView` on it. This needs the `android.view.ViewParent` import. For the common case, where the parent is the same container, the result is the same as today.

To support replacing and dismissing, the manager has to remember the shown ad and its container. It is a process-wide singleton, so holding strong references would keep the luck screen's activity alive through the views' contexts. I hold both in `WeakReference` fields instead, which needs the `java.lang.ref.WeakReference` import. An alternative is to keep strong references and rely on every activity clearing them. But a missed call would then leak the whole screen, and weak references make that mistake harmless.

With the state in place, `showLayoutAd` first looks up the previously shown ad. If that ad still exists and is a different view from the one being shown, it calls the new `dismissAd()`. After adding the new view, it records the container and the view. Re-showing the same view does not dismiss it. It only goes through the parent detach as before, so re-animating one ad behaves as it does today.

`dismissAd()` reads both weak references and clears the fields. It acts only when the ad still exists and its parent is still the recorded container. In that case it drops the ad's click listener, drops the container's click listener so taps on the empty backdrop no longer reach `CloseClickListener`, removes the ad view and returns true. In every other case it returns false and changes nothing but the fields. Either the references were collected, or someone else already moved the view, and touching a container we no longer own would be wrong. `isAdShowing()` applies the same parent test without side effects.

There is also a lifetime question. Both `IndexActivity` and `MainActivity` call `TryLuckManager.launch(this)`, so a new luck screen can start while an older one is being torn down. If the old screen's teardown called `dismissAd()` without a condition, it could remove the ad the new screen just placed. `release(Activity)` therefore dismisses only when the recorded container's context is that activity, or when nothing is recorded any more. For a container inflated in the activity's own layout, `getContext()` is probably the activity itself. That is worth checking in the luck screen's layout, since a themed wrapper context would make `release` skip the dismiss. Even then, the weak references keep it from leaking.

Other cases I considered. `showFacebookAd` and `showSunAd` still return early for a null ad, which leaves any previously shown ad in place. That matches the comment that a null ad shows nothing. Dismissing does not fire the `AdAnimator` callback. I leave any animation still running on a removed view alone, because I do not know how `AdAnimator` drives it. The report to `GiftBoxReporter` and the animator type are untouched, so what is reported and how the ad enters stay as they are. Once `dismissAd` clears the container's listener, the container is still clickable but does nothing. That is fine, because showing the next ad sets a fresh `CloseClickListener`. `launch` is static and does not touch this state.

The file header describes `showLayoutAd`, so I extend it to say that a previous ad is replaced, and that `dismissAd` and `release` exist.

Tests should cover four cases. Showing A and then B in one container leaves one child, B, and `isAdShowing()` is true. Showing a view whose parent is another `ViewGroup` moves it instead of throwing. `dismissAd()` returns true once and then false, and leaves the container empty with no click listener. `release` called with an unrelated activity leaves the ad in place, and called with the owning activity removes it.

@@ -3,7 +3,8 @@
  * TryLuckActivity only when the network is available, and otherwise shows a toast. showFacebookAd
  * and showSunAd build a LinearLayout ad view through their own manager, then both go through
  * showLayoutAd. showLayoutAd centers the view, wires clicks, reports the display and plays an
- * enter AdAnimator.
+ * enter AdAnimator, replacing any ad it placed before. dismissAd takes the shown ad down again and
+ * release does so on behalf of a closing activity.
  */
 package com.ixvoro.cash.ad.luck;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,9 +25,16 @@
 import com.facebook.ads.NativeAd;
 import com.ixraren.SunNativeAd;
 
+import java.lang.ref.WeakReference;
+
 public class TryLuckManager {
 
     private static TryLuckManager instance;
+
+    // The ad view currently placed by showLayoutAd and the container holding it. Held weakly
+    // because this singleton outlives the luck screen's activity.
+    private WeakReference<ViewGroup> shownContainer;
+    private WeakReference<LinearLayout> shownAd;
 
     private TryLuckManager() {
     }
@@ -62,12 +71,21 @@
     public void showLayoutAd(Activity activity, ViewGroup container, LinearLayout fbAdLayout, AdAnimator.AdAnimatorCallback callback) {
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // addView rejects a child that already has a parent, so a view still in this container is
-        // detached first.
-        if (fbAdLayout.getParent() != null) {
-            container.removeView(fbAdLayout);
+        // A previous ad that is still on screen is taken down so that ads do not pile up in the
+        // container.
+        LinearLayout previous = shownAd != null ? shownAd.get() : null;
+        if (previous != null && previous != fbAdLayout) {
+            dismissAd();
+        }
+        // addView rejects a child that already has a parent, so the view is detached from
+        // whatever parent it still has, which need not be this container.
+        ViewParent parent = fbAdLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fbAdLayout);
         }
         container.addView(fbAdLayout, adParams);
+        shownContainer = new WeakReference<ViewGroup>(container);
+        shownAd = new WeakReference<LinearLayout>(fbAdLayout);
         // Taps on the container outside the ad broadcast close_try_luck, while taps on the ad go
         // to TryLuckClickListener.
         container.setOnClickListener(new CloseClickListener(TryLuckManager.this, activity));
@@ -86,4 +104,42 @@
             showLayoutAd(activity, container, sunLayout, callback);
         }
     }
+
+    /**
+     * Returns true while the ad placed by showLayoutAd is still inside its container.
+     */
+    public boolean isAdShowing() {
+        ViewGroup container = shownContainer != null ? shownContainer.get() : null;
+        LinearLayout adLayout = shownAd != null ? shownAd.get() : null;
+        return container != null && adLayout != null && adLayout.getParent() == container;
+    }
+
+    /**
+     * Takes the ad placed by showLayoutAd out of its container and stops the container from
+     * reacting to taps. Returns false when no ad is on screen.
+     */
+    public boolean dismissAd() {
+        ViewGroup container = shownContainer != null ? shownContainer.get() : null;
+        LinearLayout adLayout = shownAd != null ? shownAd.get() : null;
+        shownContainer = null;
+        shownAd = null;
+        if (container == null || adLayout == null || adLayout.getParent() != container) {
+            return false;
+        }
+        adLayout.setOnClickListener(null);
+        container.setOnClickListener(null);
+        container.removeView(adLayout);
+        return true;
+    }
+
+    /**
+     * Dismisses the ad only if it belongs to the given activity, so a screen being destroyed
+     * does not take down an ad that a newer screen has placed.
+     */
+    public void release(Activity activity) {
+        ViewGroup container = shownContainer != null ? shownContainer.get() : null;
+        if (container == null || container.getContext() == activity) {
+            dismissAd();
+        }
+    }
 }
